Paging in the professional directory is fragile. When the department changes while a page is still loading, that late page lands in the freshly cleared list, so clients of the old department appear above the new ones. Nothing stops several page requests from running at once. A failed request is not handled at all and takes the screen down. A request still running when the screen is destroyed touches a dead activity and leaks its progress dialog. Loading should be reliable: only the department on screen fills the list, one page loads at a time, a failed page can be retried, and leaving the screen stops loading cleanly.

Today each page request is an AsyncTask that does all its bookkeeping in the background. Inside doInBackground it locks the activity, increments numPage and calls model.getListeClientsPro with whatever idDepartement holds at that moment. Its onPostExecute then removes the sentinel, appends the result to listeClients and re-adds the sentinel when twenty or more clients came back. loadMoreData is synchronized and starts a new task whenever moreDataToLoad is true. Nothing checks whether a task is already running, and a task never asks whether its result still belongs to the department on screen.

The stale result is the clearest failure. Say department 75 is showing with pages 1 and 2, so numPage is 2, and the user taps the sentinel. The task bumps numPage to 3 and starts fetching. The user then picks department 13 elsewhere, and onNewIntent and onResume run loadContent. It clears listeClients, sets numPage to 0 and starts a second task. The first task's onPostExecute still runs, because nothing cancels it. It appends page 3 of department 75 to the empty list and re-adds the sentinel. Page 1 of department 13 then arrives after those clients. The title says 13, but the list starts with clients from 75. Clearing the list before the new request, which the existing comment relies on, cannot help against a task that finishes afterwards.

Duplicate requests come from the same missing guard. The sentinel can be tapped again while the dialog fades out. The adapter also calls activity.loadMoreData() itself, probably whenever it renders the sentinel row. Each call starts a task, and each task bumps numPage, so pages get fetched before anyone asks for them. On a parallel executor they can also arrive out of order. The synchronized keyword only makes the page numbers unique. It does nothing about ordering or about fetching too much.

Failure handling is missing. If getListeClientsPro throws, the exception escapes doInBackground and the app crashes. If it returns null, listeClients.addAll(clients) throws in onPostExecute. Either way the user gets no retry. numPage has also already moved past the page that failed, so a later request would skip it.

Destroying the activity is the last gap. No onDestroy exists here, so a running task still calls progressDialog.dismiss() and adapter.notifyDataSetChanged() on a finished activity. The dialog, which is still showing, leaks its window.

I want one idea to fix all of these: at most one current request, owned by the activity, and only that request may change the list. A new field, currentTask, holds it. loadMoreData returns early when moreDataToLoad is false or when currentTask is non-null. Repeated taps and repeated calls from the adapter then start one request only. The method stays public with the same signature, so the adapter's call still compiles and still does what it asks for. I drop synchronized because every read and write of numPage and currentTask now happens on the UI thread. onPostExecute and onCancelled always run there, and the adapter probably calls from getView, which is on the UI thread too.

The task now gets its department and page number in its constructor: the current idDepartement and numPage + 1. The request is fixed when it is created. A department change while it runs cannot alter what it fetches, and doInBackground no longer touches shared fields at all. numPage moves forward only in onPostExecute, and only when a page really arrives. After a failure the counter still points at the last good page, so the next request asks for the missing page again.

For the department change, loadContent calls a small helper, cancelLoading, before it resets anything. The helper calls cancel(false) on the current task, sets currentTask to null and dismisses the dialog. The new request's onPreExecute shows the dialog again straight away. I thought about only tagging each task with a generation number and ignoring stale results. The identity check in onPostExecute, currentTask != this, already gives that protection, and cancelling as well means AsyncTask delivers onCancelled instead of onPostExecute. A cancelled task therefore never reaches the list code at all. onCancelled only clears currentTask and the dialog if the task is still current. One that cancelLoading already detached leaves the new request's dialog alone. I use cancel(false) rather than true. I do not know how the model does its I/O, and interrupting its thread could make it fail in ways I cannot foresee. Its result is simply discarded.

onDestroy calls the same helper before super.onDestroy(). That stops the late callbacks and dismisses the dialog while its window still exists. SuperActivity may have its own onDestroy, and calling super keeps that intact.

For failures, doInBackground now returns List<Client> and catches RuntimeException, returning null. onPostExecute treats null as a failed page. It moves the sentinel to the end of the list, shows a short Toast in French to match the "Chargement..." text and returns without touching numPage or moreDataToLoad. moreDataToLoad is necessarily true there, because loadMoreData would not have started the task otherwise. Tapping the sentinel then retries the same page. Toast needs a new import from android.widget, next to the widgets already imported. If the very first page fails, the list holds only the sentinel row. That is not a great empty state, but it is a working retry, which is better than a crash or a blank list with no way back short of leaving the screen. The comment on the sentinel in onCreate has to say it also stays after a failed page.

Successful pages behave exactly as before. The sentinel is removed first, moreDataToLoad takes the return value of addAll, and the sentinel comes back when the page has twenty or more clients. A short non-empty page still leaves moreDataToLoad true with no sentinel. The adapter's own call may then fetch one more, empty page, as it does today. I keep that on purpose, because changing when loading stops is outside this task. The dialog is now dismissed before the list is updated rather than after, which the user cannot tell apart.

Other comments need updating to match. The comment on moreDataToLoad should say a failed page leaves it true. The comment in loadContent about the task incrementing the counter before fetching becomes wrong and must describe numPage + 1 instead. The comment in doInBackground about the activity lock goes. The onCreate remark that loadMoreData starts no task there still holds, because moreDataToLoad is still false at that point. I leave the idDepartement.equals comparison in loadContent as it is.

Back to the first example under the new code. Department 75 has numPage 2 and a page-3 task in flight as currentTask. loadContent for 13 cancels it, resets numPage to 0 and starts a task for ("13", 1). The cancelled task gets onCancelled. It is no longer current, so it does nothing. The list ends up with only department 13's first page, and numPage becomes 1. In the second example a page-3 request fails: the user sees the Toast, numPage stays 2, the sentinel is last, and a tap requests page 3 again.

A test should pin down several things. Two calls to loadMoreData in a row start a single request. A result from a task replaced by a department change never reaches listeClients. A null or throwing model call leaves numPage unchanged and the sentinel in last position. After onDestroy no dialog is showing and a late result changes nothing. A full page of twenty still re-adds the sentinel, and an empty page still sets moreDataToLoad to false.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivex.R;
 import com.fenrivex.modele.concreteEntities.Client;
@@ -46,10 +47,16 @@
 	private String idDepartementPrec;
 	private int numPage;
 	/**
-	 * Set to true by loadContent for a new department and afterwards by each page result.
+	 * Set to true by loadContent for a new department and afterwards by each page result; a page
+	 * that fails to load leaves it true so that it can be retried.
 	 * loadMoreData starts nothing while it is false.
 	 */
 	private boolean moreDataToLoad;
+	/**
+	 * The page request in flight, or null when none is running. Only this task may change the
+	 * list, so the result of a task that was replaced or cancelled is dropped.
+	 */
+	private LoadDataListeClients currentTask;
 
 	private final String EXTRA_IDDEPARTEMENT = "idDepartement";
 	private final String EXTRA_IDCLIENT = "idClient";
@@ -77,7 +84,8 @@
 
 		listeClients = new ArrayList<Client>();
 		// Sentinel row with id -1. The click handler recognises it by identity, and it stays as
-		// the last element only while more pages may exist.
+		// the last element only while more pages may exist or after a page failed to load, so
+		// that tapping it retries.
 		clientMoreClients = new Client(-1, null, "Plus de professionnels...", null, null, null, null, null, null, null, null, null, null);
 		adapter = new ListViewAnnuaireProAdapter(this, listeClients, clientMoreClients);
 
@@ -119,6 +127,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise touch the list and the dialog of a destroyed
+		// activity, and the dialog would leak its window.
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent newIntent) {
 		// Stores the new intent so that the following onResume reads its department in
 		// loadContent.
@@ -144,8 +160,11 @@
 			// Remembering the department lets later resumes with the same department skip
 			// reloading and keep the pages already shown.
 			idDepartementPrec = idDepartement;
-			// The task increments the counter before fetching, so resetting it to 0 makes the
-			// first request ask for page 1.
+			// A request still running for the previous department is cancelled, so its clients
+			// cannot land in the list of the new one.
+			cancelLoading();
+			// Each task asks for numPage + 1 and numPage only advances when a page arrives, so
+			// resetting it to 0 makes the first request ask for page 1.
 			numPage = 0;
 			moreDataToLoad = true;
 			if (idDepartement != null && idDepartement.length() > 0) {
@@ -164,18 +183,41 @@
 	}
 
 	/**
-	 * Synchronized on the activity, which is the same lock the task holds while it bumps numPage
-	 * and fetches.
-	 */
-	public synchronized void loadMoreData() {
-		if (moreDataToLoad) {
-			new LoadDataListeClients().execute();
-		}
-	}
-
-	private class LoadDataListeClients extends AsyncTask<Void, Void, Void> {
-
-		private List<Client> clients;
+	 * Starts loading the page after numPage for the department shown. Does nothing when no page is
+	 * left or when a request is already in flight, so repeated taps on the sentinel or repeated
+	 * calls from the adapter start one request only. Runs on the UI thread, like every change to
+	 * numPage and currentTask.
+	 */
+	public void loadMoreData() {
+		if (!moreDataToLoad || currentTask != null) {
+			return;
+		}
+		currentTask = new LoadDataListeClients(idDepartement, numPage + 1);
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the page request in flight, if any, and hides the progress dialog. A cancelled task
+	 * never reaches onPostExecute, and its onCancelled ignores it once it is no longer current.
+	 */
+	private void cancelLoading() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	private class LoadDataListeClients extends AsyncTask<Void, Void, List<Client>> {
+
+		private final String departement;
+		private final int page;
+
+		LoadDataListeClients(String departement, int page) {
+			this.departement = departement;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -185,20 +227,41 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// numPage is incremented and used under the activity lock, so two tasks running at
-			// once request different pages.
-			synchronized (AnnuaireProActivity.this) {
-				numPage++;
-				clients = model.getListeClientsPro(idDepartement, numPage);
-			}
-
-			return null;
+		protected List<Client> doInBackground(Void... params) {
+
+			// The department and the page are fixed when the task is created, so a change of
+			// department while this runs cannot alter what it asks for.
+			try {
+				return model.getListeClientsPro(departement, page);
+			} catch (RuntimeException e) {
+				// Treated like a missing result: onPostExecute reports the failure.
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void p) {
+		protected void onPostExecute(List<Client> clients) {
+
+			// A task that was replaced by a newer request has nothing left to show.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+
+			if (clients == null) {
+				// The page is not counted, so the next request asks for it again. The sentinel
+				// is put back at the end to let the user retry.
+				listeClients.remove(clientMoreClients);
+				listeClients.add(clientMoreClients);
+				Toast.makeText(AnnuaireProActivity.this, "Impossible de charger les professionnels", Toast.LENGTH_SHORT).show();
+				displayContent();
+				return;
+			}
+
+			numPage = page;
 
 			// The sentinel is removed first so the new clients go in ahead of it, not after it.
 			listeClients.remove(clientMoreClients);
@@ -211,10 +274,19 @@
 			// the last one and leaves it off.
 			if(clients.size()>=20) listeClients.add(clientMoreClients);
 			
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
 			displayContent();
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the current task owns the dialog; a task cancelled by cancelLoading is already
+			// detached from the activity.
+			if (currentTask == this) {
+				currentTask = null;
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
 		}
 	}
 
